The checks on failing flows are weaker than they claim. They look at one string made from the flow error's message and its cause, so a fault code that turns up only in the message, with no cause behind it, still passes, although the test says the code is in the cause. The query session case never checks which operation failed, and it explains nothing when it breaks. It is also skipped whenever the login case fails. Each fault should be tested on its own, with the failed operation and the service's fault code each required in its proper place, and with readable failures.

The `fault` helper sends a payload to a flow, catches the `MessagingException` and returns `e.getMessage() + " " + e.getCause()`. From then on the test has only a flat string. The point of these cases is that two different things arrive: the flow error names the operation that failed, and the service's own fault travels underneath it as the cause. Once the two are glued together, nothing can say which half a match came from.

The login case shows the gap. Its comment states that the service's credential fault appears in the cause, but the assertion is `login.startsWith("Failed to invoke insert") && login.contains("INVALID_CREDENTIALS")`. Take an error whose message is "Failed to invoke insert: INVALID_CREDENTIALS" and which has no cause at all. The helper yields "Failed to invoke insert: INVALID_CREDENTIALS null", both conditions hold, and the test passes. A connector that lost the original exception would go unnoticed, and that is exactly what a flow's error handling would want to inspect.

With the two parts checked separately, the same error fails. The message still starts with "Failed to invoke insert", but the cause is null, so the check stops there and prints the message it found. An error with the message "Failed to invoke insert" and a cause whose text contains INVALID_CREDENTIALS passes before and after, and that is the behaviour the comment already describes.

The query session case is looser still. It asks only that the joined text contains INVALID_QUERY_SESSION, so a failure reported under the wrong operation would satisfy it. It also uses `assertTrue` without a message, so when it breaks the report is a bare assertion error with no hint of what the flow really said. The login assertion at least passes its string along.

The two cases also share one test method. If the login assertion fails, the query session line never runs, and one regression hides the state of the other. Each test starts a fresh application, as the comment at the top says, so today the second case runs in an application that has just been through a refused login. Two methods give each fault its own application and its own result. The old method name goes, which should matter to nobody, since JUnit finds the methods by annotation.

The smallest repair would be to keep the joined string and tighten the matching, for example by looking for the code after the first space or by putting a marker between the halves. That still parses text that was two separate values a moment earlier, and a message that contained the marker would confuse it. Returning the `MessagingException` itself keeps the structure, and the assertions can then ask for `getMessage()` and `getCause()` directly.

I put the checks into a small `assertFault` that takes the error, the operation and the code. Both tests then hold to the same standard, so the query session case cannot quietly ask for less again. It checks the message first, then that there is a cause, then the cause's text. Splitting the `&&` this way also means the report says which expectation broke. I compare the cause through `toString()`, as the joined string does now, because the fault code may sit in the exception's message or in however that class prints itself, and I don't want to tie the test to one exception type.

For the login the operation is `insert`, so the required prefix is the same "Failed to invoke insert" as now. For the other flow I have no existing expectation to copy. The operation is probably queryMore, but the exact spelling in the message still has to be checked, so I require the prefix "Failed to invoke query". That rejects an error reported under insert or update and doesn't hang the test on how the rest of the name is written. It would not tell a plain query from its continuation, and a comment by the call says that the name is matched by its beginning.

The helper's other path needs a little care. When a flow doesn't fail, `fail` currently says only "no fault from wrong-password", while the payload that came back is thrown away. That payload is the first thing I would want to see, so it goes into the message. The `fail` call stays outside the `try`, and the `return null` after it remains because the compiler needs it. Other exceptions than `MessagingException` keep propagating through the `throws` clause, as they do today.

The comment at the top of the file describes the helper as joining the message with the cause, and that stops being true. It should describe the two separate requirements instead. The inline remark that a missing cause adds "null" goes as well, since a missing cause is now a failure in its own right. The only new import is `assertNotNull`, from the same JUnit class as the others.

No existing expectation gets weaker. The login still needs its prefix and its code, the query session still needs its code, and both codes now have to be in the cause. If the second test turns red on the operation prefix, the thing to look at is the message the processor builds, and the assertion prints it in full.

@@ -1,14 +1,15 @@
 /*
  * Runs the example application's flows through the processors, the pooled configuration and the
  * connector. Each test starts a fresh application from example/app.xml and sends a payload to a
- * flow. It then compares the result with the text of the result objects. The fault helper joins
- * the flow error's message with its cause, so both the failed operation and the service's fault
- * code can be matched.
+ * flow. It then compares the result with the text of the result objects. A failing flow is checked
+ * in two parts: the flow error's message has to name the failed operation, and its cause has to
+ * carry the service's fault code. Neither part can stand in for the other.
  */
 package org.mule.module.successfactors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,16 +49,30 @@
         return launcher.send(flow, payload, new HashMap<String, Object>()).getMessage().getPayload();
     }
 
-    private String fault(String flow, Object payload) throws Exception {
+    /** Sends the payload to a flow that has to fail, and returns the error the flow ends with. */
+    private MessagingException fault(String flow, Object payload) throws Exception {
+        Object result;
         try {
-            send(flow, payload);
+            result = send(flow, payload);
         } catch (MessagingException e) {
-            // The cause is added with its toString; a missing cause adds "null".
-            return e.getMessage() + " " + e.getCause();
+            return e;
         }
         // fail throws, so the return below exists only to satisfy the compiler.
-        fail("no fault from " + flow);
+        fail("no fault from " + flow + ", it returned " + result);
         return null;
+    }
+
+    /**
+     * Checks the two parts of a flow error apart: the message has to name the operation, by the
+     * beginning of its name, and the cause has to be there and carry the service's fault code.
+     */
+    private void assertFault(MessagingException error, String operation, String code) {
+        String message = error.getMessage();
+        assertTrue("message: " + message, message.startsWith("Failed to invoke " + operation));
+        Throwable cause = error.getCause();
+        assertNotNull("no cause under: " + message, cause);
+        // The cause is matched by its toString, whatever its type.
+        assertTrue("cause: " + cause, cause.toString().contains(code));
     }
 
     @Test
@@ -89,12 +104,16 @@
     }
 
     @Test
-    public void theServicesFaultsReachTheFlow() throws Exception {
-        String login = fault("wrong-password", "User");
+    public void theCredentialFaultReachesTheFlowAsAFailedInsert() throws Exception {
         // The login fails while a connector is being acquired, yet the flow reports it as a
         // failure to invoke insert, and the service's credential fault appears in the cause.
-        assertTrue(login, login.startsWith("Failed to invoke insert") && login.contains("INVALID_CREDENTIALS"));
-        // A query session id the service does not know yields its query-session fault.
-        assertTrue(fault("query-more", "no-such-session").contains("INVALID_QUERY_SESSION"));
+        assertFault(fault("wrong-password", "User"), "insert", "INVALID_CREDENTIALS");
+    }
+
+    @Test
+    public void theQuerySessionFaultReachesTheFlowAsAFailedQuery() throws Exception {
+        // A query session id the service does not know yields its query-session fault. The
+        // operation is matched only by the beginning of its name.
+        assertFault(fault("query-more", "no-such-session"), "query", "INVALID_QUERY_SESSION");
     }
 }
